The test base's helper for calling the booking API as the call centre would only checks that the answer has status 200, then throws the reply away. A test cannot see what the API said back, for example whether a booking update was accepted or what a multi-booking call returned. It also cannot check that a malformed call is refused, because any status other than 200 fails at once. Tests should be able to read the API's reply and, when they mean to, expect a status other than 200. Existing calls must keep working unchanged.

Today `callCentre` builds a URL against the local stand-in using the port held in `http.proxyPort` and opens an `HttpURLConnection`. It asserts that `getResponseCode()` equals 200 and then disconnects. The method is `void` and never touches the response body, so whatever the stand-in writes back is lost. The 200 is also fixed inside the method. A test that wants to show the API refusing a call with a missing or unknown id cannot use the helper at all. It would have to copy the URL construction, and with it the dependence on the proxy port property.

The booking tests call the helper to move bookings between states, with queries such as "cmd=prenota&id=C&stato=1&costo=45.5", and to push a JSON list through "cmd=prenotaWithJSON". They then watch the app's side, by waiting for a toast or checking the menu. They have no direct way to check the server's own reply, although that reply shows whether a failure lies in the app or in the request the test sent.

I want two things. `callCentre(String)` should return the body as a `String`. A second form should take the expected status. Changing the return type from `void` to `String` is source-compatible: every present call is a statement that ignores the result, so it compiles and behaves as before. The one-argument form simply delegates with 200, so the status check for existing tests stays exactly as it is. I keep the plain `assertEquals(expectedStatus, connection.getResponseCode())` without a message. That way a failing 200 check reads the same as it does now.

I could instead return the `HttpURLConnection` and let each test read it. That pushes stream handling and disconnecting into every test, and the point of the helper is to hide that. I could also add a separate helper only for error cases. One method that takes the status is smaller, and it covers the success and refusal paths alike.

Reading the body needs some care. For statuses of 400 and above, `getInputStream()` throws, and the body has to come from `getErrorStream()`. That call may return null when the server sent no body, in which case I return an empty string rather than null, so tests can compare text without null checks. I pick the stream by comparing the code against 400. I read it whole with `readAllBytes`, which the Java level these tests already rely on supports, since they use `URLEncoder.encode` with a `Charset`. I decode it as UTF-8, which is probably what the PHP-style API answers in. The stream is closed with try-with-resources, and the connection is still disconnected in a `finally`, so a failed assertion does not leave it open. This needs imports for `IOException`, `InputStream` and `StandardCharsets`.

Take "cmd=prenota&id=C&stato=1&costo=45.5" as an example. Under the present lines, a 200 reply passes and the caller gets nothing. Under the new lines, the same 200 passes and the caller gets the reply text, whatever the stand-in writes for that command. Now take a test that expects a refusal and calls `callCentre("cmd=prenota&stato=1", 400)`. Today that test cannot be written with the helper. With the change it passes if the stand-in answers 400, returns the error body (or an empty string if there is none), and fails with the usual expected/actual message otherwise.

One edge case: if the server is down, `getResponseCode()` throws an `IOException` just as it does today, so tests that stop the server see the same failure. Reading the body on the 200 path adds one more read from the stand-in. That is harmless, because the connection is local and the body is short.

A test should pin down that the one-argument form still asserts 200 and hands back a non-null string. It should also check that a refusal can be expected and its body read through the two-argument form.

@@ -13,9 +13,12 @@
 
 import bookingserver.BookingServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,11 +99,37 @@
 		return settings;
 	}
 
-	/** Calls the booking API as the call centre would, e.g. "cmd=prenota&id=X&stato=1". */
-	protected void callCentre(String query) throws Exception {
+	/**
+	 * Calls the booking API as the call centre would, e.g. "cmd=prenota&id=X&stato=1",
+	 * and returns what the API answered.
+	 */
+	protected String callCentre(String query) throws Exception {
+		return callCentre(query, 200);
+	}
+
+	/**
+	 * Calls the booking API as the call centre would, expecting the given status, e.g. a
+	 * refusal of a malformed call, and returns the body that came with it.
+	 */
+	protected String callCentre(String query, int expectedStatus) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/private/php/api.php?" + query);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		assertEquals(200, connection.getResponseCode());
-		connection.disconnect();
+		try {
+			assertEquals(expectedStatus, connection.getResponseCode());
+			return readBody(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The reply's body, read from the error stream when the status is not a success. */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
